The separator classifier in Copula repeats the same small pieces of logic several times, each copy written out by hand. The letter test, the lookahead that skips spaces and falls back to ';' at the end of the text, the termination setup, and the test for a previous '{', '[' or '(' copula each appear more than once. Any fix to one of these rules has to be made in every copy, and the copies already read slightly differently. Each rule should be stated once, and the parser's behaviour must stay exactly as it is now.

The equip method of Copula looks at the character after an expression and decides what kind of separator it is. It then adjusts stm.pos, and sometimes stm.end, so the statement reader can go on. The decisions are sound, but the method is long. Much of its length comes from the same small rules being spelled out in full in several places rather than from the decisions themselves.

The first repeated rule is termination. When passSpace reaches end, and again when the character found is ';' or '>', the method sets index to TERMINATION, sets look to ';', moves stm.pos and returns. The two blocks differ only in where stm.pos lands, position or position+1, and in the symbol case, which also pulls stm.end back to stm.pos. I want a small terminate helper that takes the statement and the new position and does the three shared assignments. The symbol case keeps its own stm.end=stm.pos line right after the call, so the order of assignments stays the same: stm.pos is set before stm.end copies it.

The second rule is the letter test. The check look1>='a' && look1<='z' || look1>='A' && look1<='Z' appears in the classification of the current character. The same expression with left in place of look1 appears in the SPECIFICATION case. One isLetter helper serves both. Next to it, the classification of look1 is its own little routine: letters are WORD, otherwise the position in KEYS, and WORD again when KEYS does not contain the character. Today this is done by assigning to index1, which starts at 0, inside an if/else with a nested if. Folding it into a classify function that returns the kind lets the declaration become int index1=classify(look1). The dummy initial value disappears, and nothing reads index1 before it is assigned, because the earlier returns do not use it.

The third rule is the one-character lookahead with a ';' fallback. The DIVIDE/slash case and the INEQUALITY/EQUALITY case both run stm.pos=Fielder.passSpace(text,stm.pos,end), then set left to ';' if stm.pos equals end and to text.charAt(stm.pos) otherwise. Those three lines are identical in both places. The SPECIFICATION case does a close cousin without skipping spaces: left is text.charAt(position+1) when position+1<end, else ';'. I would like a peek(at,end) that returns ';' when at equals end and the character otherwise, and a skipSpace(stm,end) that advances stm.pos with passSpace and then peeks there.

I have to be careful with the bounds so the two forms really are the same. The slash and equality copies test stm.pos==end, so peek tests at==end, exactly as they do. The SPECIFICATION copy tests position+1<end. At that point position cannot equal end, because the method has already returned in that case, and position comes from passSpace bounded by end. So position+1 is at most end, and position+1<end is the same as position+1!=end. Testing equality in peek therefore matches all three callers without changing any result. If I wrote at<end instead, I would be assuming passSpace never returns past end, which is probably true but not something I need to rely on.

The fourth rule is the group-opening test on the previous copula. In the slash branch the condition requires stm.copula.index to differ from BRACE, BRACKET and PARENTHESIS. In the equality branch the condition accepts stm.copula.index equal to any of the three. These are the same set seen from two sides. An opensGroup(kind) helper lets the first read !opensGroup(stm.copula.index) and the second read opensGroup(stm.copula.index). In the slash condition the three inequalities are joined by &&, and they are joined to the preceding stm.copula.index<EXTRACTION by && as well. Negating a single opensGroup call in that chain gives the same truth table. In the equality condition the three equalities are joined by || inside the parenthesised group alongside stm.copula==null and the >=INEQUALITY test, so a single opensGroup term in that || group is equivalent. The stm.copula!=null guard in the slash condition and the stm.copula==null test in the equality condition stay where they are, so opensGroup is never handed a field of a null copula.

I considered a bigger restructuring, such as a table keyed by index1 or splitting the switch into per-kind methods. That would remove more lines, but it would also move the recursive equip calls and the fall-through paths into new shapes. The recursive calls are the duplicate-symbol retry and the "Unexpected '/' divider before ':'" retry. The fall-through paths are break versus return, where break leads to the final "Missing copula" error. Those paths are exactly where a subtle behaviour change would hide. Keeping the switch as it is and only naming the repeated rules gives the readability gain with no risk to the control flow.

One more candidate for deduplication is the pattern of reporting an error and then forcing index=COLON and look=':'. It appears in the final fallback and in the ELLIPSIS branch of the word cases, which is governed by Combination.basic. That second occurrence is a check on the kind of version in use, and I am leaving it exactly as written. Since only one other copy remains, there is nothing worth extracting there.

To make the equivalence concrete, take a statement whose remaining text at stm.pos is "= ;" after an expression. equip skips to '=', classifies it as EQUALITY, and sets stm.pos to position+1. In the case body the present code skips the space, finds stm.pos not equal to end, and reads ';'. Because left is ';', index becomes DECLARATION. With the helpers, skipSpace moves stm.pos over the same space and peek returns ';', so index is again DECLARATION and stm.pos ends on the ';' just as before.

A second example exercises the end-of-text bound. Take a specification where '$' is the last character, so position+1 equals end, and an expression precedes it. The present code sets left to ';' because position+1<end is false. Since ';' is neither a letter nor a quote, it returns with index SPECIFICATION and stm.pos one past the '$'. With peek(position+1,end), at equals end, so left is ';' again and the method returns at the same point with the same state. If instead the '$' were followed by "x", both versions read 'x', isLetter('x') is true, and the switch breaks to the "Missing copula" error, unchanged.

The helpers go at the end of the class, each with a short comment in the style of the existing ones. classify, isLetter and opensGroup are static because they touch only their argument and the constants the class already uses unqualified through Lexis, which are interface constants and therefore static. peek, skipSpace and terminate are instance methods because they read text or write index and look. I keep them package-private like everything else in the file. None of the existing names change: the two constructors, equip, and the fields text, position, index and look stay as they are. The Statement and Expression code that builds copulas with new Copula(this), or with explicit text, position, kind and look, sees no difference.

The comments inside equip remain accurate. The note that expression-starting characters leave stm.pos in place still describes the index1<=WORD branch, which I do not touch. The method comment about pulling stm.end back for the two symbols still holds, because that line survives beside the terminate call. The comment on the equality case still explains the DECLARATION and EXTRACTION choice, which reads the same with opensGroup.

A test for this should pin the observable triple of index, look and stm.pos/stm.end for a handful of inputs. The inputs are: empty remainder, ';' and '>', a letter, '$' at the very end and before a letter, '/' before ':', a left and a right slash after each kind of previous copula, and '=' before ';' versus before a word with and without a preceding '{'. Any drift in the bounds of peek or in the negation of opensGroup would show up there first.

@@ -29,29 +29,19 @@
 	 * terminates; for the two symbols, stm.end is also pulled back to pos.
 	 */
 	void equip (Statement stm) {
-		int index1=0;
 		int end=stm.end;
 		position=Fielder.passSpace(text,stm.pos,end);
 		if (position==end) {
-			index=TERMINATION;
-			look=';';
-			stm.pos=position;
+			terminate(stm,position);
 			return;
 		}
 		char look1=text.charAt(position);
 		if (look1==';' || look1=='>') {
-			index=TERMINATION;
-			look=';';
-			stm.pos=position+1;
+			terminate(stm,position+1);
 			stm.end=stm.pos;
 			return;
 		}
-		if (look1>='a' && look1<='z' || look1>='A' && look1<='Z')
-			 index1=WORD;
-		else {
-			index1=KEYS.indexOf(look1);
-			if (index1<0) index1=WORD;
-		}
+		int index1=classify(look1);
 		// Characters that start an expression leave stm.pos in place, so the expression is read
 		// next, and count as a SPACE copula.
 		if (index1<=WORD) {
@@ -77,10 +67,8 @@
 			case SPECIFICATION:		//'$'
 			if (stm.express.index==NONE)
 				return;
-			if (position+1<end) left=text.charAt(position+1);
-			else left=';';
-			if (left>='a' && left<='z' || left>='A' && left<='Z' ||
-			 left=='\'' || left=='"')
+			left=peek(position+1,end);
+			if (isLetter(left) || left=='\'' || left=='"')
 				break;
 			return;
 
@@ -138,9 +126,7 @@
 			case DIVIDE:	//'/'
 			case LEFT_SLASH:
 			case RIGHT_SLASH:
-			stm.pos=Fielder.passSpace(text,stm.pos,end);
-			if (stm.pos==end) left=';';
-			else left=text.charAt(stm.pos);
+			left=skipSpace(stm,end);
 			if (index1==DIVIDE) {
 				if (left==':') {
 					new Error(stm,position,
@@ -149,24 +135,20 @@
 				}
 			} else if (stm.express.index!=NONE && stm.express.index!=ELLIPSIS ||
 			 stm.copula!=null && stm.copula.index<EXTRACTION &&
-			 stm.copula.index!=BRACE && stm.copula.index!=BRACKET &&
-			 stm.copula.index!=PARENTHESIS)
+			 !opensGroup(stm.copula.index))
 				index=RIGHT_SLASH;
 			else index=LEFT_SLASH;
 			return;
 
 			case INEQUALITY:
 			case EQUALITY:
-			stm.pos=Fielder.passSpace(text,stm.pos,end);
-			if (stm.pos==end) left=';';
-			else left=text.charAt(stm.pos);
+			left=skipSpace(stm,end);
 			// When a terminator follows, the symbol declares. Otherwise it extracts only when no
 			// expression precedes it and the previous copula allows it.
 			if (left!='>' && left!=';' && left!=',' &&
 			 left!=')' && left!=']' && left!='}') {
 				if (stm.express.index==NONE && (stm.copula==null ||
-				 stm.copula.index>=INEQUALITY || stm.copula.index==BRACE ||
-				 stm.copula.index==BRACKET || stm.copula.index==PARENTHESIS))
+				 stm.copula.index>=INEQUALITY || opensGroup(stm.copula.index)))
 					index=EXTRACTION;
 			} else index=DECLARATION;
 			return;
@@ -183,4 +165,51 @@
 		look=':';
 		return;
 	}
+
+	/**
+	 * Marks this copula as a ';' termination and moves stm.pos to pos.
+	 */
+	void terminate (Statement stm,int pos) {
+		index=TERMINATION;
+		look=';';
+		stm.pos=pos;
+	}
+
+	/**
+	 * Kind of the symbol c. Letters, and characters that are not keys, count as WORD.
+	 */
+	static int classify (char c) {
+		if (isLetter(c))
+			return WORD;
+		int kind=KEYS.indexOf(c);
+		if (kind<0) return WORD;
+		return kind;
+	}
+
+	static boolean isLetter (char c) {
+		return c>='a' && c<='z' || c>='A' && c<='Z';
+	}
+
+	/**
+	 * Character of text at at, or ';' when at has reached end.
+	 */
+	char peek (int at,int end) {
+		if (at==end) return ';';
+		return text.charAt(at);
+	}
+
+	/**
+	 * Moves stm.pos past spaces and returns the character found there, or ';' at end.
+	 */
+	char skipSpace (Statement stm,int end) {
+		stm.pos=Fielder.passSpace(text,stm.pos,end);
+		return peek(stm.pos,end);
+	}
+
+	/**
+	 * Whether a copula of this kind opens a group: '{', '[' or '('.
+	 */
+	static boolean opensGroup (int kind) {
+		return kind==BRACE || kind==BRACKET || kind==PARENTHESIS;
+	}
 }
